The cash withdrawal session receives the same group of values from two kinds of results. The reward side (gold, exchange rate, condition) and the entry side (activity id, whether an entry exists) are written one setter at a time: once inside the entry update, and again field by field in the check flow. Nothing ensures that those fields are written together, so it is easy to update one and forget another. The session should offer a single way to write each group, and the entry update should use it. The values stored for any response must stay exactly as they are today.

Today the session is a bag of independent setters. `updateFromEntry` copies a response into it with seven setter calls in a row: condition, activity id, login image, exchange rate, gold, the entry flag, and finally `entryDone`. The check activity does much the same with its own result. It sets gold, exchange rate and condition one after another, and later sets the activity id and the entry flag. Both flows therefore assemble the same two groups of fields by hand.

Those groups belong together. Gold, exchange rate and condition describe one reward offer, and the first dialog and the detail screen read gold and rate as a pair. Activity id and the entry flag describe the entry. A caller that sets gold but forgets the rate leaves the session showing a rate from an older result.

The comment in `updateFromEntry` also shows this awkwardness. It sits above `setHasEntry` but explains two things at once: the entry-type rule, and the fact that gold starts from the first-gold value. The gold half comes right after the `setGold` call it describes, but it sits above a different call.

My plan is to give the session two methods, one per group. `updateReward(gold, exchangeRate, condition)` writes the three reward values, and `updateEntry(activityId, hasEntry)` writes the entry values. Then `updateFromEntry` becomes a short sequence:
- write the reward from the first gold, rate and condition,
- set the login image,
- write the entry from the activity id and the entry-type comparison,
- mark the entry done.

Each half of the old comment then sits on the call it explains. I also extend the header comment so it says that the groups are written together.

I leave the login image outside `updateEntry` on purpose. As far as I know, the check flow never sets a login image. If `updateEntry` took one, that caller would have to read the current value back and pass it in, or pass something wrong, just to use the method. The same goes for `entryDone`. `DetailPresenter` resets it on its own with `setEntryDone(false)`, so it is a lifecycle flag and not part of the entry data. Bundling it would force every entry write to decide about it.

I considered a broader alternative: one method taking all six values, or a small value object. That would make the check flow supply a login image it does not have, and it would mean a new type that other files would have to build. Two narrow methods match the two real call patterns without asking anything new of callers.

Every existing getter and setter stays unchanged. `setCondition` keeps its log line, and `updateReward` goes through `setCondition`, so the entry update still logs the condition exactly once. The order inside the update changes slightly: gold and rate are now stored before the condition is logged instead of after. Only the log call has a side effect, and all of this happens in one call on one thread, so no reader can observe the difference. A null response still returns before anything is touched, so `entryDone` keeps its value as the existing comment says.

For example, take a response with first gold 500, exchange rate 10000, entry type 2 and activity id 7. Today the session ends with gold 500, rate 10000, activity id 7, `hasEntry` false and `entryDone` true. After the change it ends in the same state, because `updateReward` receives 500 and 10000, and `updateEntry` receives 7 and `2 == 1`, which is false. With entry type 1 the only difference is that `hasEntry` becomes true, in both versions.

A test should run `updateFromEntry` on a fully populated response and assert every getter, including the login image and `entryDone`, for entry types 1 and 2. It should confirm that a null response leaves a previously set state untouched. It should also check that `updateReward` and `updateEntry` each change only their own fields: after `updateReward`, the activity id is still -1 on a fresh session.

@@ -1,6 +1,8 @@
 /*
  * Process-wide state for cash withdrawal, written by the check flow and read by later screens:
- * activity id, exchange rate, login image, gold, entry flags and condition. getInstance creates
+ * activity id, exchange rate, login image, gold, entry flags and condition. The reward values
+ * (gold, exchange rate, condition) and the entry values (activity id, entry flag) are each written
+ * together through one call, so a result never updates only part of a group. getInstance creates
  * the single instance on its first call, with no synchronization.
  */
 package com.lordara.video.search.business.cashwithdrawal;
@@ -50,6 +52,16 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Writes the values of one reward together: the gold amount, the rate used to turn it into
+	 * cash and the condition attached to it.
+	 */
+	public void updateReward(int gold, int exchangeRate, ConditionBean condition) {
+		setGold(gold);
+		setExchangeRate(exchangeRate);
+		setCondition(condition);
+	}
+
 	public int getExchangeRate() {
 		return exchangeRate;
 	}
@@ -90,6 +102,15 @@
 		this.hasEntry = hasEntry;
 	}
 
+	/**
+	 * Writes the values that describe the entry together: the activity it belongs to and whether
+	 * an entry is available.
+	 */
+	public void updateEntry(int activityId, boolean hasEntry) {
+		setActivityId(activityId);
+		setHasEntry(hasEntry);
+	}
+
 	public boolean isEntryDone() {
 		return entryDone;
 	}
@@ -103,14 +124,11 @@
 		if (resp == null) {
 			return;
 		}
-		setCondition(resp.getCondition());
-		setActivityId(resp.getActivityId());
+		// The gold starts from the entry's first-gold value.
+		updateReward(resp.getFirstGold(), resp.getExchangeRate(), resp.getCondition());
 		setLoginImg(resp.getLoginImg());
-		setExchangeRate(resp.getExchangeRate());
-		setGold(resp.getFirstGold());
-		// Only entry type 1 counts as having an entry; the gold starts from the entry's first-gold
-		// value.
-		setHasEntry(resp.getEntryType() == 1);
+		// Only entry type 1 counts as having an entry.
+		updateEntry(resp.getActivityId(), resp.getEntryType() == 1);
 		setEntryDone(true);
 	}
 }
